The release plate picker lets a caller receive a whole brand only when the brand's id is 1. Tapping any other brand just scrolls the list, so a screen that needs a brand and no child entry cannot use this picker.

Let a caller ask for this by launching the picker with a boolean extra named `wholeBrand`. When it is true, tapping any brand, or any child row under it, should return that brand with empty child id and name, under the same result code. Such callers should not need to supply `lastChildId`. Without the extra, nothing should change.

The picker has two ways to end with a result. A child tap always returns the brand and the child. A brand tap returns something only if the brand id, turned into a string, equals "1"; in that case the bundle holds the brand with empty child fields. For every other brand the handler falls through to smoothScrollToPositionFromTop and the screen stays open.

So the notion of a pick that is a brand and nothing more already exists, complete with its own result shape. What is missing is a way for the caller to say that this shape is what it wants for any brand. The cause is the single condition in onBrandClick, which looks at the brand id and never at what the launching screen asked for.

I want this to be opt-in. Dropping the id check outright would close the screen on the first brand tap for everyone, and people who mean to reach a child entry under a brand would probably never get there. BEditorProductActivity and BReleaseFragment both open this screen with a plain Intent, and they have to keep the flow they have. A boolean extra that defaults to false gives them exactly that, and the class already takes input from its launching intent through lastChildId, so the mechanism is not foreign here.

Another possibility is a second result code for whole-brand picks. I see no benefit in it: the brand with id 1 already comes back under 1000 with empty childId and childName, and a caller can read those four keys the same way for any brand. Keeping that shape means a caller that already copes with brand 1 needs no new parsing.

Child rows need a decision too. Even in the new mode some group may be open once data arrives, since setBrands passes a position to select, and the adapter probably expands it. If a child tap then returned a child id, a caller that asked for brands would get something it did not ask for. Ignoring the tap would feel broken to the user. The listener receives the owning brand along with the child, so returning that brand is the natural answer, and it makes every row in the list do the same thing.

That choice also settles lastChildId. The child handler calls equals directly on the value of getLastChildId, so a caller that leaves the extra out hits a null pointer on the first child tap. Taking the whole-brand exit before that comparison means the new kind of caller has no reason to send the extra. For ordinary callers the requirement stays as it is, and the comment beside the comparison has to say that it applies only outside the new mode.

With a third path producing a result, I do not want a third copy of the bundle code. The two handlers write the same brandId, brandName, childId and childName keys and then repeat the getIntent, putExtras and setResult steps. I pull the building of the bundle and the setting of the result into small private methods, and the brand ending, including clearLables and finish, into another. The child handler still decides about isLast between building and setting, so the key is present in the same cases as before. Each path also keeps its present order of setting the result, clearing labels and finishing.

Take a brand with id 7 and no extra on the intent. Today String.valueOf gives "7", the comparison with "1" is false, and only the scroll happens. Under the new condition the extra reads as false, the comparison is still false, and again only the scroll happens. With wholeBrand set to true, the first half of the condition holds, so the caller gets 1000 with brandId "7", the brand's name, and empty strings for both child keys, after which the screen finishes.

Now a tap on child 42 under brand 7, with lastChildId "42". Without the extra the result is brandId "7" and childId "42", the labels are left alone and no isLast key is added, both before and after. With lastChildId "41" the labels are cleared and isLast is false, as now. With wholeBrand true the same tap returns brandId "7" and an empty childId, and the labels are cleared just as they are for brand 1, because the child filter no longer describes the pick.

One side effect is worth knowing. The result reuses the launching intent, so its existing extras travel back with the pick, and wholeBrand will be among them just as lastChildId is today. I leave that alone, because stripping extras would make the result inconsistent and gains nothing. Also, the whole-brand result carries no isLast key from this class, which matches what brand 1 returns at present.

In the new mode the scroll call after finish still runs, as it already does for brand 1. It acts on a list that is about to go away, so I see no need to guard it. The string key is something callers have to agree on, so I make it a public constant on the activity instead of leaving a literal in each place, and I describe the mode in the comment at the top of the class.

A test should pin the default first: brand 7 without the extra sets no result and does not finish, while brand 1 returns its id and name with empty child fields. With the extra, brand 7 and a child under brand 7 should both return the same four values under code 1000, and the child case should run with lastChildId absent to prove it is not read. Two ordinary child taps, one matching lastChildId and one not, should fix when isLast appears.

@@ -5,6 +5,9 @@
  * adapter through setBrands and stops the spinner through hideLoading. A scroll listener on the
  * nested scroll view moves the top divider and shows or hides the top title. The same logic also
  * runs on each global layout, so the bar is right before any scroll happens.
+ *
+ * A caller that sets the wholeBrand extra to true gets brands only: a tap on any brand or child
+ * row returns the brand, with empty child id and name.
  */
 package com.brarenex.yx.ui.activity.b;
 
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class BReleasePlateActivity extends MvpActivity implements IBReleasePlateViewInfo, CustomNestedScrollView.NestedScrollViewListener{
+
+    /**
+     * Optional boolean extra of the launching intent. When true, every pick is a whole brand and
+     * lastChildId is not needed. Defaults to false.
+     */
+    public static final String EXTRA_WHOLE_BRAND = "wholeBrand";
 
     private TextView contentTitle;
     private View contentLine;
@@ -117,24 +126,11 @@
             @Override
             public void onBrandClick(UBrand brands) {
 
-                // Brand clicks return a result only when the brand id turns into the string "1".
-                // In that case the bundle carries that brand with empty child id and name, clears
-                // the ScreeningDestination labels, and finishes. Any other brand only scrolls the
-                // list back to the top, and that scroll runs in both cases.
-                if("1".equals(String.valueOf(brands.getBrandId()))){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("brandId",String.valueOf(brands.getBrandId()));
-                    bundle.putString("brandName",brands.getBrandName());
-                    bundle.putString("childId","");
-                    bundle.putString("childName","");
-                    // Reuses the launching intent, so its existing extras, such as lastChildId, go
-                    // back to the caller merged with the new ones.
-                    Intent intent = getIntent();
-                    intent.putExtras(bundle);
-                    setResult(1000,intent);
-
-                    ScreeningDestination.getInstance().clearLables();
-                    finish();
+                // A brand click returns a result when the caller asked for whole brands, or when
+                // the brand id turns into the string "1". Any other brand only scrolls the list
+                // back to the top, and that scroll runs in both cases.
+                if(isWholeBrandPick() || "1".equals(String.valueOf(brands.getBrandId()))){
+                    finishWithBrand(brands);
                 }
 
                 initPlateList.smoothScrollToPositionFromTop(0,0);
@@ -143,25 +139,25 @@
         plateAdapter.setOnBrandChildClickListener(new BReleasePlateAdapter.OnBrandChildClickListener() {
             @Override
             public void onBrandChildClick(UBrand brands, UChild childs) {
-                // A child click always returns both the brand and child ids and names, then
+                // When the caller asked for whole brands, a child row stands for its brand.
+                if(isWholeBrandPick()){
+                    finishWithBrand(brands);
+                    return;
+                }
+
+                // Otherwise a child click returns both the brand and child ids and names, then
                 // finishes.
-                Bundle bundle = new Bundle();
-                bundle.putString("brandId",String.valueOf(brands.getBrandId()));
-                bundle.putString("brandName",brands.getBrandName());
-                bundle.putString("childId",String.valueOf(childs.getChildId()));
-                bundle.putString("childName",childs.getChildName());
-
-                // The caller must supply a lastChildId extra, because equals is called on it. If
-                // the picked child differs from it, the ScreeningDestination labels are cleared
+                Bundle bundle = createPick(brands,String.valueOf(childs.getChildId()),childs.getChildName());
+
+                // Here the caller must supply a lastChildId extra, because equals is called on it.
+                // If the picked child differs from it, the ScreeningDestination labels are cleared
                 // and isLast is set to false. If it matches, no isLast key is added at all.
                 if(!getLastChildId().equals(String.valueOf(childs.getChildId()))){
                     ScreeningDestination.getInstance().clearLables();
                     bundle.putBoolean("isLast",false);
                 }
 
-                Intent intent = getIntent();
-                intent.putExtras(bundle);
-                setResult(1000,intent);
+                setPickResult(bundle);
 
                 finish();
             }
@@ -244,6 +240,33 @@
         return intentMsg;
     }
 
+    private boolean isWholeBrandPick(){
+        return getIntent().getBooleanExtra(EXTRA_WHOLE_BRAND,false);
+    }
+
+    private void finishWithBrand(UBrand brands){
+        setPickResult(createPick(brands,"",""));
+        ScreeningDestination.getInstance().clearLables();
+        finish();
+    }
+
+    private Bundle createPick(UBrand brands, String childId, String childName){
+        Bundle bundle = new Bundle();
+        bundle.putString("brandId",String.valueOf(brands.getBrandId()));
+        bundle.putString("brandName",brands.getBrandName());
+        bundle.putString("childId",childId);
+        bundle.putString("childName",childName);
+        return bundle;
+    }
+
+    private void setPickResult(Bundle pick){
+        // Reuses the launching intent, so its existing extras, such as lastChildId, go back to the
+        // caller merged with the new ones.
+        Intent intent = getIntent();
+        intent.putExtras(pick);
+        setResult(1000,intent);
+    }
+
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener{
 
         @Override
